In getLocation, cleaning up the dialled number is a chain of separate steps tangled with the prefix search. That makes the country-code handling hard to read and check. Keep that clean-up as one small, self-contained step with exactly today's results.

Right now getLocation cleans the number in three steps before it searches for a prefix. First, a replaceAll keeps only digits and '+'. Next, an if/else-if cuts off a leading "+86" with substring(3) or a leading "0086" with substring(4). Finally, a replace removes any '+' that is left. The magic offsets 3 and 4 have to match their string literals by hand. The branches also sit right next to the loop over prefix lengths, so the method mixes two jobs: turning user input into a digit string, and finding the longest prefix in the address table.

I want to pull the clean-up into a private static helper that returns the digit string. Inside it, the two country-code branches become one anchored replaceFirst with the pattern ^(\+|00)86. I prefer this to keeping the if/else in a helper, because it removes the hand-counted offsets and says in one place that only a single leading code is removed. The regex is anchored, so only the start of the string is touched, just like startsWith. It is applied once, so "+8686…" still loses only the first "+86". getLocation keeps its null check and the search loop, and just calls the helper.

The results stay the same. "+86 138-0013-8000" becomes "+8613800138000" after the first step, then "13800138000". The loop then tries "1380013" first, both before and after the change. "(0755) 1234-5678" becomes "075512345678" with nothing removed, so "0755" can still match. "+0086 10 1234" matches neither "+86" nor "0086" at the start, either today or with the pattern. Its '+' is then dropped, which gives "0086101234" in both versions. The Javadoc on getLocation, which says spaces, dashes and a leading +86 / 0086 are ignored, stays true. The helper gets its own short comment describing the order of the steps.

Nothing outside this class needs to change. The callers use getInstance, open and getLocation, and the tests also read the private field instance by reflection; none of these change. A test through getLocation should cover the "+86" and "0086" forms, a number with dashes and spaces, and an embedded "+0086". That pins down the order of the steps.

@@ -61,13 +61,7 @@
         if (database == null || number == null) {
             return "";
         }
-        String digits = number.replaceAll("[^0-9+]", "");
-        if (digits.startsWith("+86")) {
-            digits = digits.substring(3);
-        } else if (digits.startsWith("0086")) {
-            digits = digits.substring(4);
-        }
-        digits = digits.replace("+", "");
+        String digits = toDigits(number);
         for (int length = Math.min(digits.length(), MAX_PREFIX); length >= MIN_PREFIX; length--) {
             Cursor cursor = database.rawQuery("SELECT location FROM address WHERE prefix = ?",
                     new String[]{digits.substring(0, length)});
@@ -82,4 +76,14 @@
         }
         return "";
     }
+
+    /**
+     * Reduces a dialled number to the digits used for the prefix search: everything but digits
+     * and '+' is dropped, then one leading +86 / 0086 country code, then any remaining '+'.
+     */
+    private static String toDigits(String number) {
+        return number.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+|00)86", "")
+                .replace("+", "");
+    }
 }
